Every helper screen opens on the first op, whatever the caller wants. A caller that already knows which effect the user picked cannot land on it. Picking new photos from the gallery button reopens the screen and drops the user back on the first op too, so they have to find their effect again. The launching intent should be able to name the starting op by its position, under the extra INTENT_OP_INDEX. Bad or missing values should fall back to the first op, as today. The ops grid should scroll to that op, and the gallery button should pass the current op along.

Right now init sets up the screen in a fixed order, and the selection step is trivial. initSelections assigns ops.get(0) to currentOp, and nothing the caller supplies can change that. The first redraw at the end of init therefore always shows the first op. The only way to reach another op is a tap in the grid, which goes through onItemSelected. So however the screen is opened, the preview starts on op zero.

Two situations make this a real gap. The first is a caller that wants to open the editor or camera on a particular effect; there is no channel for that at all. The second is inside this class. startForType launches the selector with ACTION_FORWARD_ACTIVITY set to activity.getClass(), so a fresh instance of the same screen opens with the new photos. That fresh instance runs init again and starts on ops.get(0), and the effect the user was looking at is lost.

The launching intent is the obvious carrier, since startForType already builds one and fills it with extras keyed by plain strings. I'll add a public constant INTENT_OP_INDEX holding the key "INTENT_OP_INDEX", matching the naming of the other extras. It is public because outside launchers have to put the value under that key. initSelections then reads the index through activity.getIntent().getIntExtra with 0 as the default. I'll put that read in a small protected method, getStartIndex. Subclasses that override initSelections can then reuse it instead of parsing the intent again.

I considered passing the op itself or its class name instead of a position. But the grid already works in positions that match the indexes of ops, and onItemSelected looks ops up by position. An index keeps the new path consistent with the existing one. It also avoids any need for ops to be serializable or to have stable names.

The index has to be validated, because a caller may know a different ops list than the one createOps returns. getStartIndex accepts the value only if it is at least 0 and strictly below ops.size(); anything else gives 0. Take five ops as an example. With no extra, today's code and the new code both pick ops.get(0). With INTENT_OP_INDEX set to 3, today's code still picks ops.get(0), while the new code picks ops.get(3). With 7 or with -1, the new code falls back to ops.get(0) and does not throw. If the key holds something other than an int, getIntExtra returns the default, so that also ends at 0. The existing requirement that createOps return at least one op stays, and the comment in initSelections needs rewording to describe the new source of the default.

A starting op deep in the list would be selected but scrolled out of view, which is confusing. So initViews, after bindOps wires the ops grid, looks up the position of currentOp in ops and calls setSelection on the grid to bring it into view. A subclass may override initSelections and pick currentOp from some other list. In that case indexOf returns -1, and I skip the scroll rather than hand the grid a negative position; the grid simply stays at the top, as it does today. I look the grid up again by R.id.ops_gl rather than changing bindOps, because bindOps is final and shared with other grids that subclasses may bind.

On the way out, startForType puts the current op's index into the selector intent under the same key, again only when indexOf finds it. Carrying it through to the reopened screen depends on the selector copying its extras onto the intent it forwards. That is probably how it handles the other data, but it still has to be checked. If it does not, the reopened screen just gets no extra and starts on the first op as before, so nothing breaks.

Callers that pass nothing new get exactly today's behaviour. The editor helper's initViews calls super and then wires its save button. The camera helper's initViews calls super and then redraws. Both still run after the selection is made, and the extra scroll in the base initViews does not touch previewView or currentOp. Saving, rendering, the result extra and the toast are unchanged. The comments that describe the selection step need to follow the change: the file header describing init's order and the field comment on currentOp.

A test should pin down the clamping: index 0, the last valid index, ops.size(), -1 and a missing extra. The first two select that op; the other three select ops.get(0). It should also check that the first redraw renders the chosen op rather than the first. Finally, it should check that startForType's intent carries the index of the op selected by the last grid tap.

@@ -1,8 +1,10 @@
 /*
  * The base for the editor and camera helpers. init runs setup in a fixed order: toolbar,
- * createOps, default selection, view wiring, then a first redraw. Every draw goes through render,
- * which sizes the output from the first input and getOutputRatio and passes currentOp and the
- * inputs to OpRenderer. redraw renders at PREVIEW_SIZE and save at the output size from settings.
+ * createOps, starting selection, view wiring, then a first redraw. The starting selection is the
+ * op whose index the launching intent gives under INTENT_OP_INDEX, or the first op when it gives
+ * none or one outside ops. Every draw goes through render, which sizes the output from the first
+ * input and getOutputRatio and passes currentOp and the inputs to OpRenderer. redraw renders at
+ * PREVIEW_SIZE and save at the output size from settings.
  * Subclasses supply the ops and inputs and may override the selection, ratio and output steps.
  */
 package com.velsavex.corephoto.helper;
@@ -38,6 +40,10 @@
      * The long-side cap for the on-screen preview; saving uses the settings value instead.
      */
     private static final int PREVIEW_SIZE = 480;
+    /**
+     * The intent extra holding the position in ops of the op the screen starts on.
+     */
+    public static final String INTENT_OP_INDEX = "INTENT_OP_INDEX";
     protected final AppCompatActivity activity;
     /**
      * Set only by a successful save and then read by showOutput.
@@ -45,7 +51,8 @@
     protected String outputPath;
     protected List<BaseOp> ops;
     /**
-     * The op that every render draws; tapping in the ops grid replaces it.
+     * The op that every render draws; it starts as the op the launching intent names, and tapping
+     * in the ops grid replaces it.
      */
     protected BaseOp currentOp;
     protected ImageView previewView;
@@ -80,14 +87,31 @@
     }
 
     protected void initSelections() {
-        // The default is the first op, so createOps must return at least one op.
-        currentOp = ops.get(0);
+        // The default is the op the launching intent names, or else the first op, so createOps
+        // must return at least one op.
+        currentOp = ops.get(getStartIndex());
+    }
+
+    /**
+     * The position in ops that the launching intent asks for under INTENT_OP_INDEX, or 0 when it
+     * asks for none or for one that ops does not have.
+     */
+    protected int getStartIndex() {
+        int index = activity.getIntent().getIntExtra(INTENT_OP_INDEX, 0);
+        return index >= 0 && index < ops.size() ? index : 0;
     }
 
     protected void initViews() {
         previewView = activity.findViewById(R.id.preview_iv);
         // Grid positions match the indexes of ops, so onItemSelected looks the op up directly.
         bindOps(R.id.ops_gl, ops, this::onItemSelected);
+        // A starting op far down the list would otherwise open out of sight, so the grid scrolls
+        // to it. A subclass that selects an op outside ops leaves the grid at the top.
+        int index = ops.indexOf(currentOp);
+        if (index >= 0) {
+            GridView grid = activity.findViewById(R.id.ops_gl);
+            grid.setSelection(index);
+        }
         activity.findViewById(R.id.gallery_btn).setOnClickListener(v -> startForType());
     }
 
@@ -163,6 +187,12 @@
         // activity.getClass() is the concrete screen class, so the selector reopens this same kind
         // of screen with the new photos while this one stays open.
         intent.putExtra("ACTION_FORWARD_ACTIVITY", activity.getClass());
+        // The op on screen now goes along, so that the reopened screen starts on it when the
+        // selector hands its extras on to the screen it forwards to.
+        int index = ops.indexOf(currentOp);
+        if (index >= 0) {
+            intent.putExtra(INTENT_OP_INDEX, index);
+        }
         activity.startActivity(intent);
     }
 }
